On the character selection screen, a locked slot only shows the fixed text of its requirement. It never tells the player how close they are to meeting it, or which of their characters is closest, so they have to compare the levels on the other rows themselves. Please have each locked slot's requirement text also give the highest level reached so far among the characters that count for that slot, next to the level needed, together with that character's name when there is one. Which slots are locked, and at what levels, must stay as it is.

Each locked branch of the when on key returns a bare getString result, such as R.string.requires_character_level_10 for "Character 2". That text is the same whether the first character is at level 1 or level 9. The conditions around it already compare real levels against 10, 20 and 40, so the screen has the information in hand and drops it just before building the message. That is the whole gap: a player sees a goal but no distance to it.

For the third and fourth slots the gap is wider, because more than one character can satisfy the rule. The "Character 3" branch is locked only while both levelFirstCharacter and levelSecondCharacter are below 20, and "Character 4" only while all three levels are below 40. Since any one character reaching the threshold is enough, the useful figure is the highest level among the candidates, not a sum or an average. Giving that character's name as well tells the player whom to keep playing.

I want to leave the conditions alone and only enrich the message inside the locked branches. A small private helper, withUnlockProgress, takes the requirement text, the required level and the slot keys that count. It walks those slots in the characters map, keeps the one with the highest Level, and appends the figures in brackets. I could instead turn the three thresholds into a table and derive both the lock and the text from it, but that rewrites rules that work today for the sake of a display change. The price is that each threshold stands twice, a few lines apart in the same branch, which I find acceptable.

Take a player whose first character, Aria, is at level 17 and whose second is at level 5, with the third slot empty. Today that row shows only the text of R.string.requires_character_level_20. With the helper it shows the same text followed by " (Aria: 17/20)". If the second character were the one at level 17, its name would appear instead, because the comparison runs over both keys.

The other case is a new player with no characters at all. For "Character 2" the present branch returns the level 10 text, and the new one returns that text followed by " (0/10)". An empty slot probably carries an empty Name and a Level of 0, so it never beats the starting value of 0 and no name is picked up. The helper therefore leaves the name out when there is no leader, and nobody sees a stray colon. On a tie the strict comparison keeps the earlier slot, which makes the result predictable.

The single space that stands for "unlocked" needs care, since the code after the when compares requirementMessage with " " to choose between the create icon and the locked look. The else branches still return exactly that space, and the helper always adds a bracketed part, so a locked message can never be mistaken for it. The comment above that comparison says what a locked slot shows, so it should mention the progress too.

The added part is only a name, digits and punctuation, so it needs no new string resource and reads the same in any language the requirement texts are translated into. The text does get longer, and a long character name could wrap or be cut off in the row. How the requirement view handles that depends on its layout, which still has to be checked on a narrow screen. Nothing changes for the rest of the program: SplashScreen only starts this activity, and NewCharacterClickListener only calls setPendingScreen, neither of which is touched.

A test should pin down the text for one leader among several, for a tie, and for no characters at all. It should also confirm the boundary: with the first character at 9 the second slot is locked and ends in "9/10)", while at 10 the message is still the plain space and the slot stays open. For the fourth slot, a leader in the third position is worth a case, since it is the only branch that counts all three.

@@ -198,29 +198,38 @@
                 val requirementMessage = when(key) {
                     "Character 2" -> {
                         if (levelFirstCharacter < 10) {
-                            getString(R.string.requires_character_level_10)
+                            this.withUnlockProgress(
+                                getString(R.string.requires_character_level_10),
+                                10,
+                                listOf("Character 1"))
                         } else {
                             " "
                         }
                     }
                     "Character 3" -> {
                         if (levelFirstCharacter < 20 && levelSecondCharacter < 20) {
-                            getString(R.string.requires_character_level_20)
+                            this.withUnlockProgress(
+                                getString(R.string.requires_character_level_20),
+                                20,
+                                listOf("Character 1", "Character 2"))
                         } else {
                             " "
                         }
                     }
                     "Character 4" -> {
                         if (levelFirstCharacter < 40 && levelSecondCharacter < 40 && levelThirdCharacter < 40) {
-                            getString(R.string.requires_character_level_40)
+                            this.withUnlockProgress(
+                                getString(R.string.requires_character_level_40),
+                                40,
+                                listOf("Character 1", "Character 2", "Character 3"))
                         } else {
                             " "
                         }
                     }
                     else -> " "
                 }
-                // An unlocked slot shows the create icon. A locked slot shows its requirement in
-                // red, dimmed to half opacity.
+                // An unlocked slot shows the create icon. A locked slot shows its requirement and
+                // the progress towards it in red, dimmed to half opacity.
                 if (requirementMessage == " ") {
                     Glide.with(
                         this.applicationContext)
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Appends the progress towards unlocking a slot to its requirement message. Any one of the
+     * given slots can meet the requirement, so only the highest level counts; on a tie the
+     * earlier slot is named. For example, "(Aria: 17/20)", or "(0/20)" when all are empty.
+     */
+    private fun withUnlockProgress(message: String, requiredLevel: Long, slots: List<String>): String {
+        var leaderName = ""
+        var leaderLevel = 0L
+        for (slot in slots) {
+            val character = this.characters.getValue(slot)
+            val level = character.getValue("Level") as Long
+            if (level > leaderLevel) {
+                leaderName = character.getValue("Name") as String
+                leaderLevel = level
+            }
+        }
+        return if (leaderName == "") {
+            "$message ($leaderLevel/$requiredLevel)"
+        } else {
+            "$message ($leaderName: $leaderLevel/$requiredLevel)"
+        }
+    }
+
+    /**
      * Checks presence only, for the current-character field and four slot fields. It does not
      * check value types.
      */
